When the master node announces a cluster membership change, the UP or DOWN status message gets exactly one chance to reach the cluster status topic. If the JMS lookup or send fails even briefly, for example while the broker is restarting during the same topology change, the notification is lost and an exception is thrown back into the topology callback. Transient failures should be retried a few times with a short pause, but only while this node is still master. The failure should reach the caller only if every attempt fails, and then as it does today.

Today both callbacks check that JmpEarsStatus reports this node as master, build a ClusterNodeStatus with the node's IP and UP or DOWN, and hand it to publishConnectionStatus. That method creates one NotificationUtils, opens a TopicSession on "topic/ClusterStatusTopic", wraps the status in an ObjectMessage and sends it. A JMSException or NamingException is printed and rethrown at once as an EJBException, and the finally block calls cleanupJMS. Nothing tries again, so one failed lookup or send loses the announcement for that membership change for good.

That is a weak spot for this handler in particular. Topology changes tend to come exactly when the messaging layer is unsettled: a node has just left, and connections or JNDI bindings may be moving. Since only the master publishes, no other node will announce the change in its place. The failure is also thrown into the topology-change service that registered this handler through registerHandler, and it probably does nothing useful with it.

I want to split publishing into two steps. One private method makes a single attempt. It opens its own NotificationUtils and session, sends the message, and always calls cleanupJMS in its finally block. It lets JMSException and NamingException propagate. publishConnectionStatus then runs that attempt in a loop, up to a fixed number of times (three), and pauses a fixed 500 ms between attempts. Each attempt gets a fresh NotificationUtils. I don't know what state a half-opened instance keeps after cleanupJMS, and starting clean avoids depending on that.

Before each retry the loop asks JmpEarsStatus again whether this node is still master. If mastership has moved while we failed, the new master is the node that should announce. Retrying here could then produce conflicting messages from two nodes, so the loop stops. If the thread is interrupted during the pause, I restore the interrupt flag and stop as well. In both of these early exits, and when all three attempts fail, the method throws an EJBException that wraps the last failure. That keeps the exception type and the kind of cause the callers see today. The stack traces are still printed as before, and each failed attempt also logs a warning with the attempt number and the cause.

I considered moving publishing onto a background executor so the topology callback returns right away. That would change what the calling thread sees: today a failure reaches it as EJBException, and the existing comment states this on purpose. An executor would also need lifecycle handling that this small handler does not have. A synchronous, bounded retry keeps the contract and blocks the callback for at most about one second of pauses plus the attempts.

A concrete case: node 10.0.0.7 leaves and the master's first createJMS throws a JMSException because the connection is being re-established. Today that prints a stack trace, throws EJBException out of handleRemove, and the DOWN status for 10.0.0.7 is never published. With the change, the first failure is logged as attempt 1 of 3. After 500 ms the master check still passes, the second attempt sends the DOWN message, and handleRemove returns normally. A second case: the topic name is not bound at all, so every lookup throws NamingException. Today there is one EJBException wrapping that NamingException. Afterwards there are three attempts with two pauses, and then an EJBException wrapping the third NamingException. The caller sees the same result, only a little later.

There are edge cases. If sendJMS throws after the broker has in fact accepted the message, a retry could deliver the same status twice. The message only states that an IP is UP or DOWN, so a repeat should be harmless to subscribers, though that still needs checking on their side. cleanupJMS runs after every attempt, including the failing ones, so sessions do not pile up across retries. The finally comment has to say that now, and the catch-block comment about rethrowing moves to the loop where the EJBException is now built. The class header should also mention the retry.

handleAdd and handleRemove keep their signatures and their master check. The single registration through registerHandler keeps working without any change. No new imports are needed: the pause uses Thread.sleep and InterruptedException from the standard library, and EJBException is already imported and accepts any Exception as its cause.

A test should cover four things. First, a publish that fails once and then succeeds sends exactly one message and throws nothing. Second, three failures in a row give an EJBException whose cause is the last failure. Third, losing mastership after a failed attempt stops further attempts. Fourth, interrupting the thread during the pause ends the loop with the interrupt flag still set. NotificationUtils is created inside the class, so the failures would probably have to be driven through the JNDI and JMS environment the test sets up.

@@ -2,6 +2,8 @@
  * Publishes cluster membership changes as JMS messages, but only on the node that JmpEarsStatus
  * reports as master, so one node announces each change. Both callbacks build a ClusterNodeStatus
  * from the node's IP address and an UP or DOWN status, then pass it to a shared publishing step.
+ * A failed publication is retried a few times with a short pause, as long as this node is still
+ * master; only when every attempt fails is the failure reported to the caller.
  */
 package net.jalnero.jmp.cmp.jboss.subsystem.service;
 
@@ -23,6 +25,12 @@
 public class JmpClusterDownNotifierHandler implements JmpTopologyChangeHandler {
 
 	private static final Logger logger = Logger.getLogger(JmpClusterDownNotifierHandler.class);
+
+	// Number of times a status message is offered to the topic before the failure is reported.
+	private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+	// Pause between two publishing attempts, in milliseconds.
+	private static final long PUBLISH_RETRY_DELAY_MS = 500L;
 
 	@Override
 	public void handleRemove(ClusterNode deadNode) {
@@ -49,6 +57,40 @@
 	}
 
 	private void publishConnectionStatus(Serializable msg) {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Only the master announces changes; once mastership has moved, stop retrying.
+                if (!JmpEarsStatus.getInst().getIsMasterNode()) {
+                    logger.warn("JmpClusterInfo no longer master node, not retrying cluster status notification");
+                    break;
+                }
+                try {
+                    Thread.sleep(PUBLISH_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                publishOnce(msg);
+                return;
+            } catch (JMSException e) {
+                e.printStackTrace();
+                lastFailure = e;
+            } catch (NamingException e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+            logger.warn("JmpClusterInfo failed to publish cluster status notification, attempt "
+                    + attempt + " of " + MAX_PUBLISH_ATTEMPTS, lastFailure);
+        }
+        // JMS and naming failures are rethrown unchecked once retrying is over, so the calling
+        // thread sees the failure.
+        throw new EJBException(lastFailure);
+	}
+
+	private void publishOnce(Serializable msg) throws JMSException, NamingException {
 	    NotificationUtils utils = new NotificationUtils();
         try {
             // Opens a session on topic/ClusterStatusTopic and casts it, so createJMS must return a
@@ -58,16 +100,9 @@
             objMessage.setObject(msg);
             utils.sendJMS(objMessage);
 
-        } catch (JMSException e) {
-            e.printStackTrace();
-            // JMS and naming failures are rethrown unchecked after the trace is printed, so the
-            // calling thread sees the failure.
-            throw new EJBException(e);
-        } catch (NamingException e) {
-            e.printStackTrace();
-            throw new EJBException(e);
         } finally {
-            // Runs on success and on failure, so whatever createJMS opened is released either way.
+            // Runs on success and on failure, so whatever createJMS opened is released before the
+            // next attempt or before the failure is reported.
             utils.cleanupJMS();
         }
 	}
